The loyalty points row keeps text resolved from the Context at its last publish, so after a language change it shows the old language until a points or reward value happens to change. The owner of the state should be able to have the current row's text resolved again on demand.

The class comment says that withContext is called during each publish, so strings belong to whatever Context it returns at that moment. A publish is started by a source, as with hasRewards, whose registration calls onHasRewardsChanged. A locale change touches no source, so nothing publishes. HomeViewModel holds the state in loyaltyUiState, so the state probably outlives a recreated screen. A new observer does not help either: MediatorLiveData hands it the stored value and does not call a source's handler again for a version that the handler has already seen.

I add a public refreshText that passes the current value of all five sources to publishState, just as onHasRewardsChanged does for the sources other than its own. That keeps a single path for building the item. A sixth source as a refresh trigger would need another constructor parameter, and its position could disturb the construction in HomeViewModel. Having the owner set a source to its own value again would also work, but it misuses a data source and notifies that source's other observers. Calling refreshText is left to the owner, which still has to be wired to the configuration change.

While value is null there is no text to resolve again, so refreshText returns at once and observers get no extra null. If an item is published, the sources are read afresh, so the result follows their present values and not those of the last publish. The method assigns value through publishState, so it has to run on the main thread, and its comment says so. The class comment also needs to tell the owner that a locale change goes unnoticed here.

Suppose the row is published with 120 points under an English Context, and withContext then starts returning a German one. Today the English item stays until some source emits. With refreshText, publishState runs again with 120 and the other current values, and the strings come from the German Context. A test should swap the Context behind withContext, call refreshText without touching any source, and check that the text changes while the numbers do not. A second test should call it before anything is published and check that the observer is not notified.

@@ -16,7 +16,8 @@
 
 /**
  * withContext is called during each publish rather than stored, so strings are resolved against
- * whatever Context it returns at that moment.
+ * whatever Context it returns at that moment. Nothing here notices a locale change, so the owner
+ * calls refreshText when the published strings have to be resolved again.
  */
 class LoyaltyUiState(
      private val rewardValue: LiveData<Double?>,
@@ -39,6 +40,22 @@
         addSource(maximumPointsLimit) { onMaxPointsChanged(it) }
         addSource(rewardValue) { onRewardValueChanged(it) }
         addSource(hasRewards) { onHasRewardsChanged(it) }
+    }
+
+    /**
+     * Rebuilds the published item from the current source values, so that its strings are resolved
+     * against the Context that withContext returns now. Does nothing while no item is published.
+     * Must be called on the main thread, because it assigns value.
+     */
+    fun refreshText() {
+        if (value == null) return
+        publishState(
+            currentUserPoints.value,
+            pointsUntilRewards.value,
+            maximumPointsLimit.value,
+            rewardValue.value,
+            hasRewards.value
+        )
     }
 
     private fun onHasRewardsChanged(rewardsAvailable: Boolean?) {
